The localisation dictionary can be searched by code prefix, Russian text and Kazakh text, but not by the kind of localisation. Someone who wants only the headers of a form has to take every match and check the type of each item themselves, in both languages.

Let the search also accept an optional localisation type that combines with the existing criteria. A code should match when either language's item has that type, and an item with no type set should count as a label. Existing three-criteria searches must return exactly what they return today.

The search entry point, matchByCodeRLocKLoc, takes three strings: a code, a Russian message and a Kazakh message. They go into a list whose order matters, because the position of each one selects the check in isCriterionCoincideToLoc: 0 for the code, 1 for the Russian text, 2 for the Kazakh text. Nothing in that chain looks at the item's type, although each item has one and it is what separates a header from an ordinary label.

So the need is a missing criterion, not a wrong result. A caller who wants the headers has to ask for everything and then look each returned code up in both maps to read the types. That repeats work the search already does for messages, and every such caller would also have to decide what to do when an item has no type or when a language is absent.

The existing structure already suggests where this belongs. The criteria list and the switch are built to be extended by index, so I add the type as a fourth entry at index 3 with its own case. The alternative is a separate filtering pass after the other criteria, but that would put a second narrowing mechanism beside the one that exists. The list holds strings, so the type travels as its name, and the check compares names exactly. Unlike the message checks, it has no reason to match substrings or ignore case.

For the public side I keep the three-argument method and let it delegate with a null type to a four-argument form that does the work. The desktop pane that edits localisations calls the search with three nulls to fill its table, and that call has to keep compiling and keep returning everything. The parameter is a LocalizationType and not a string, so a misspelt type cannot reach the search. A null type becomes a null entry in the list, just as a null code or message already does, and is treated as an empty criterion.

The two languages can disagree about the type of one code, or one of them may have no item at all. The result is a set of codes, not of items, so I have to pick a rule for the code as a whole. I accept the code when either item has the requested type. Requiring both would hide codes that exist in only one language, and those are the entries someone tidying a dictionary most wants to find.

An item whose type is null needs a rule too. The convention in this class is that a missing type means LABEL, so the type check applies the same fallback. It does so only for the comparison and does not write anything to the item, because a search that altered the dictionary would be an unpleasant surprise. A missing item is different from an untyped one: it matches no type at all.

Take a dictionary where code 10 is a HEADER in both languages, 11 is a LABEL in both, and 12 exists only in Kazakh as a HEADER. Today the closest request is three nulls, which gives 10, 11 and 12 and leaves the sorting to the caller. With the type criterion set to HEADER and the other three null, 10 matches through its Russian item, 12 matches through its Kazakh item, and 11 matches through neither, so the answer is 10 and 12.

A combined search shows the untyped case. Suppose 12 is a LABEL, 120 is a HEADER and 1234 has no type in either language. The code criterion "12" alone matches all three, since the code check is a prefix match. Adding LABEL leaves 12 and 1234, because the fallback makes 1234 a label. One consequence should be understood: criteria are judged per code, so a Russian text match and a type match that comes only from the Kazakh item together still select that code. That is already how the Russian and Kazakh text criteria relate to each other.

A few comments go with the behaviour. The one describing the list order has to mention index 3, the one at the end of the switch has to say 0 to 3, and the description of the checks should state the type rule. The documentation of the three-argument search should say that it ignores types. No field is introduced, so neither the XML mapping nor the serialized form of the class is affected.

Tests should pin down that the three-argument search and the four-argument search with a null type return the same set. They should also cover a type held by only one language, a code missing from one map, an untyped item found under LABEL and not under HEADER, and the type combined with a code prefix. A last check should confirm that an untyped item still has a null type after a search.

@@ -235,7 +235,8 @@
     }
 
     /**
-     * Match search criteria' of all localizations with the localizations.
+     * Match search criteria' of all localizations with the localizations. Localizations of every
+     * type are searched; use the variant with a type to narrow the result by it.
      *
      * @param codeStr    string match criteria for loc. codes
      * @param rusMessage string match criteria for loc on Russian language
@@ -244,6 +245,23 @@
      * are match by search criteria
      */
     public Set<Long> matchByCodeRLocKLoc(String codeStr, String rusMessage, String kazMessage) {
+        return matchByCodeRLocKLoc(codeStr, rusMessage, kazMessage, null);
+    }
+
+    /**
+     * Match search criteria' of all localizations with the localizations, including the type of
+     * localization. All given criteria must match.
+     *
+     * @param codeStr    string match criteria for loc. codes
+     * @param rusMessage string match criteria for loc on Russian language
+     * @param kazMessage string match criteria for loc on Kazakh language
+     * @param type       type that the localization must have in at least one of the languages,
+     *                   or null if the type does not matter
+     * @return Set of loc. codes, there at which exist values of localization
+     * are match by search criteria
+     */
+    public Set<Long> matchByCodeRLocKLoc(String codeStr, String rusMessage, String kazMessage,
+                                         LocalizationType type) {
         Set<Long> result = new HashSet<>();
         // A non-empty code criterion that is not a valid long, such as "12a", returns an empty set
         // at once; the parsed value is discarded and serves only as validation.
@@ -255,12 +273,14 @@
             return result;
         }
 
-        // The list order matters: index 0, 1 and 2 select the code, Russian and Kazakh checks in
-        // isCriterionCoincideToLoc.
-        List<String> criteria = new ArrayList<>(3);
+        // The list order matters: index 0, 1, 2 and 3 select the code, Russian, Kazakh and type
+        // checks in isCriterionCoincideToLoc. The type is passed by name; a null type is skipped
+        // like any other empty criterion.
+        List<String> criteria = new ArrayList<>(4);
         criteria.add(codeStr);
         criteria.add(rusMessage);
         criteria.add(kazMessage);
+        criteria.add(type != null ? type.name() : null);
 
         // Candidates start as the union of the codes from both maps, so a code present in only one
         // language is still considered.
@@ -294,12 +314,14 @@
     /**
      * The code check is a prefix match on the decimal text, so "12" matches 12, 120 and 1234. The
      * message checks are case-insensitive substring matches using the default-locale toLowerCase,
-     * and a missing item or null message never matches.
+     * and a missing item or null message never matches. The type check compares the exact type name
+     * and is satisfied by an item of either language.
      */
     private boolean isCriterionCoincideToLoc(Long locCode, String criterion, int criterionIndex) {
         final int LOC_CODE_CRITERION_INDX = 0;
         final int RUS_LOC_CRITERION_INDX = 1;
         final int KAZ_LOC_CRITERION_INDX = 2;
+        final int TYPE_CRITERION_INDX = 3;
         switch (criterionIndex) {
             case LOC_CODE_CRITERION_INDX:
                 return locCode.toString().startsWith(criterion);
@@ -323,9 +345,26 @@
                 //noinspection SimplifiableIfStatement
                 return kazMessage != null ? kazMessage.contains(criterion.toLowerCase()) : false;
             }
-        }
-        // Reached only for an index outside 0 to 2.
+            case TYPE_CRITERION_INDX: {
+                LocalizationItemRUS rusItem = getRusLocalisations().get(locCode);
+                if (rusItem != null && isTypeCoincide(rusItem.getType(), criterion))
+                    return true;
+
+                LocalizationItemKZT kazItem = getKazLocalisations().get(locCode);
+                return kazItem != null && isTypeCoincide(kazItem.getType(), criterion);
+            }
+        }
+        // Reached only for an index outside 0 to 3.
         return false;
+    }
+
+    /**
+     * Compares the type of an existing item with the searched type name. A null type counts as
+     * LABEL, as in addLocalizations and correctMessageTypes; the item itself is not changed.
+     */
+    private static boolean isTypeCoincide(LocalizationType itemType, String typeName) {
+        LocalizationType effectiveType = itemType != null ? itemType : LocalizationType.LABEL;
+        return typeName.equals(effectiveType.name());
     }
 
     /**
